The Base64 code keeps two separate encoders and two copies of the alphabet table in each direction, so any correction has to be made twice and the copies can drift apart. The byte-returning encoder, encodeBits, also counts its input in bits, which overflows at 268435456 bytes: it then throws or returns an array of the wrong size. We want one encoding routine behind encode and encodeBits, and the alphabet written down once. Results of encode, encodeBits and decode must stay as they are, except that encodeBits should also handle those very large inputs.

The alphabet is spelled out several times here. encodeTable is a byte array filled by three loops and two assignments, encodeChars is a char array written as a literal, decodeTable is filled by its own loops, and decodeLookup is filled by another set. All of them describe the same 64 characters. Nothing ties them together, so a slip in one would make one method disagree with another without any compile error.

The encoding is doubled as well. encode works towards a char array and wraps it in a String, while encodeBits carries a full implementation of its own that writes bytes. The second one is the harder to follow. It reads signed bytes, shifts them with sign extension, and then cancels the unwanted high bits with an XOR by 0xc0, 0xf0 or 0xfc depending on the byte. It repeats that correction in the branch for one leftover byte and again in the branch for two.

There is also a real defect in encodeBits, not just repetition. Its first statement is pArray.length * 8 in int arithmetic. For an array of 268435456 bytes the product is 2147483648, which wraps to -2147483648. The remainder by 24 is then -8 and the quotient is -89478485, so the requested result length is (-89478485 + 1) * 4, which is -357913936, and the allocation throws NegativeArraySizeException.

Double that input and it gets worse, because it is silent. For 536870912 bytes the product wraps to exactly 0, so there are no full loops and no leftover bits, and the method returns an empty array for half a gibibyte of data. A caller has no sign that anything went wrong.

encode sizes its array differently: (pArray.length + 2) / 3 * 4, with no bit count at all. For 268435456 bytes that gives 89478486 groups and 357913944 characters, which fits an int comfortably. So the better sizing rule already exists in the class, and what I want is for encodeBits to use it and not to have a second rule repaired alongside it.

I could change only the bit arithmetic in encodeBits to long. That would cure the overflow but leave two encoders and the duplicated tables, which is the larger maintenance cost. I could also have encodeBits call encode and convert the String with getBytes(), but that builds a String only to discard it and makes the bytes depend on the default charset. I prefer to let the existing loop of encode live in a private method, encodeGroups, that returns the char array. encode then wraps it in a String, and encodeBits narrows each char to a byte.

The narrowing is safe because every character in the alphabet, and the '=' used for padding, is ASCII. The price is a temporary char array in encodeBits, with two bytes per output character. For ordinary payloads that is minor. For the huge inputs above it is noticeable, but those inputs do not work at all today, and a shared loop seems worth more than avoiding one short-lived array.

As a small example, take a single byte 0x80. The present encodeBits has byte0 equal to -128, shifts it to -32, and the XOR with 0xc0 leaves 32, which is 'g' in encodeTable. The low two bits are zero, giving 'A', and two padding bytes follow, so the result is "gA==". By the shared size rule the new path gives (1 + 2) / 3 * 4, also four characters, and they must be those same four. An empty array gives a zero-length result on both paths.

For decoding I keep decodeLookup and let decodeTable go. decodeTable has 0xff entries, so its last index is 254, which is why the filter has to test c < decodeTable.length before reading it. decodeLookup has 256 entries, and c is already masked with 0xff, so every possible byte has a slot and the length test becomes unnecessary. An input byte of 255 fails the length test today and is dropped; afterwards it finds -1 and is dropped too.

With encodeChars as the one place where the alphabet is written, decodeLookup can be derived from it: each of the first 64 characters maps to its own index. 'A' gets 0, 'a' gets 26, '0' gets 52, and '+' and '/' get 62 and 63, which are exactly the numbers the handwritten ranges assign. encodeChars has to be initialised before that static block runs. It is declared above decodeLookup, so textual order takes care of it, but anyone who moves these declarations later has to respect that.

The bound of 64 in that loop matters. encodeChars has one more entry, index 0x40, holding '='. If the loop ran over the whole array, '=' would decode to 64, whereas today it carries the invalid marker. The filter lets '=' through by an explicit comparison, so it can reach a lookup when malformed input has it in a data position. In "A=AA" neither ch2 nor ch3 is '=', so the branch without padding reads the entry for '='. Today b1 is -1 there, and stopping at 64 keeps it -1. I do not want to change what odd input decodes to as a side effect.

The lookups in the decoder otherwise swap one array for the other. For "TWE=" the padded branch reads 19 for 'T', 22 for 'W' and 4 for 'E' from either table. The signed index is no new risk: ch0 to ch3 come from the filtered array, which holds only alphabet characters and '=', all below 128. The padding branches and their bounds checks stay as they are, since their behaviour on malformed input is subtle and they are no part of the duplication.

Some limits remain. An input whose encoded form exceeds the largest int array length, roughly 1.6 billion bytes, still cannot be encoded by either method, and memory will normally give out well before that. A null argument still fails with a NullPointerException, because pArray.length is the first thing touched either way. The public signatures of encode, encodeBits and decode do not move, so callers should need no adjustment.

A test should pin encodeBits to encode for lengths 0 to at least 6, so that each remainder by three occurs more than once, and should use bytes with the top bit set, since those are what the XOR corrections exist for. It should encode all 256 byte values and decode them back, and fix "gA==" for 0x80 as a literal so the two methods cannot be wrong together. For decode I would add input containing byte 255 and line breaks, plus a case with '=' in the second position that records the present result. The overflow case needs too much heap for a routine run, so I would leave it to a manual or large-memory check.

@@ -6,49 +6,6 @@
 public class Base64Util {
     static final byte[] LINE_SEPARATOR = "\r\n".getBytes();
 
-    /**
-     * A decoding lookup table.
-     */
-    private static byte[] decodeTable = new byte[0xff];
-    private static byte[] encodeTable = new byte[64];
-
-    static {
-        // 0xff marks bytes that are not Base64 characters. decode skips these.
-        for (int i = 0; i < decodeTable.length; i++) {
-            decodeTable[i] = (byte) 0xff;
-        }
-
-        for (int i = 'Z'; i >= 'A'; i--) {
-            decodeTable[i] = (byte) (i - 'A');
-        }
-
-        for (int i = 'z'; i >= 'a'; i--) {
-            decodeTable[i] = (byte) (i - 'a' + 26);
-        }
-
-        for (int i = '9'; i >= '0'; i--) {
-            decodeTable[i] = (byte) (i - '0' + 52);
-        }
-
-        decodeTable['+'] = 62;
-        decodeTable['/'] = 63;
-
-        for (int i = 0; i <= 25; i++) {
-            encodeTable[i] = (byte) ('A' + i);
-        }
-
-        for (int i = 0, j = 26; i <= 25; i++, j++) {
-            encodeTable[j] = (byte) ('a' + i);
-        }
-
-        for (int i = 0, j = 52; i <= 9; i++, j++) {
-            encodeTable[j] = (byte) ('0' + i);
-        }
-
-        encodeTable[62] = '+';
-        encodeTable[63] = '/';
-    }
-
 
     /**
      * Translates the specified byte string into Base64 string.
@@ -57,6 +14,16 @@
      * @return A String containing only Base64 character data
      */
     public static String encode(byte[] pArray) {
+        return new String(encodeGroups(pArray));
+    }
+
+    /**
+     * Does the encoding for both encode and encodeBits.
+     *
+     * @param pArray a byte array containing binary data
+     * @return the Base64 characters, including any '=' padding
+     */
+    private static char[] encodeGroups(byte[] pArray) {
         // Four output characters per started group of three input bytes. For example, 5 bytes give
         // 8 characters; empty input gives "".
         char[] result = new char[(pArray.length + 2) / 3 * 4];
@@ -83,7 +50,7 @@
             dIx += 4;
         }
 
-        return new String(result);
+        return result;
     }
 
     /**
@@ -102,7 +69,7 @@
         for (int i = 0; i < pArray.length; i++) {
             // Ignore all non-valid characters
             int c = pArray[i] & 0xff;
-            if ((c == '=') || (c < decodeTable.length && decodeTable[c] != (byte) 0xff)) {
+            if ((c == '=') || (decodeLookup[c] != -1)) {
                 temp[lengthCount++] = pArray[i];
             }
         }
@@ -145,8 +112,8 @@
             if ((ch2 == '=') || (ch3 == '=')) {
                 // Yes...
 
-                byte b0 = decodeTable[ch0];
-                byte b1 = decodeTable[ch1];
+                byte b0 = decodeLookup[ch0];
+                byte b1 = decodeLookup[ch1];
 
                 // How many padding bytes are there?...
                 if (ch2 == '=') {
@@ -160,7 +127,7 @@
                     // Only one padding byte...
 
                     // These two sequences should produce two real bytes...
-                    byte b2 = decodeTable[ch2];
+                    byte b2 = decodeLookup[ch2];
 
                     if (outCounter < result.length) {
                         result[outCounter] = (byte) ((b0 << 2) | (b1 >> 4));
@@ -175,10 +142,10 @@
                 // There are no padding bytes (ie: group of four)...
 
                 // Look up 4 bytes because there is no padding...
-                byte b0 = decodeTable[ch0];
-                byte b1 = decodeTable[ch1];
-                byte b2 = decodeTable[ch2];
-                byte b3 = decodeTable[ch3];
+                byte b0 = decodeLookup[ch0];
+                byte b1 = decodeLookup[ch1];
+                byte b2 = decodeLookup[ch2];
+                byte b3 = decodeLookup[ch3];
 
                 // The four bytes produce 3 real bytes...
                 if (outCounter < result.length) {
@@ -200,7 +167,8 @@
     }
 
     /**
-     * A lookup table for encoding.
+     * The Base64 alphabet in value order, followed by the padding character at index 0x40.
+     * decodeLookup is derived from it, so this is the only place that spells the alphabet out.
      */
     private static char encodeChars[] = {
             'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P',
@@ -210,7 +178,9 @@
             '='
     };
     /**
-     * This is the lookup table that is used to convert an encoded character to a byte
+     * This is the lookup table that is used to convert an encoded character to a byte.
+     * -1 marks bytes that are not in the alphabet. decode skips these, except for '=', which it
+     * tests for separately.
      */
     private static byte[] decodeLookup = new byte[256];
 
@@ -220,97 +190,25 @@
             decodeLookup[i] = -1;
         }
 
-        for (int i = 'A'; i <= 'Z'; i++) {
-            decodeLookup[i] = (byte) (i - 'A');
-        }
-
-        for (int i = 'a'; i <= 'z'; i++) {
-            decodeLookup[i] = (byte) (i + 26 - 'a');
-        }
-
-        for (int i = '0'; i <= '9'; i++) {
-            decodeLookup[i] = (byte) (i + 52 - '0');
-        }
-
-        decodeLookup['+'] = (byte) 62;
-        decodeLookup['/'] = (byte) 63;
-    }
-
-
+        // Stop before index 64: '=' is padding and has no value of its own.
+        for (int i = 0; i < 64; i++) {
+            decodeLookup[encodeChars[i]] = (byte) i;
+        }
+    }
+
+
+    /**
+     * Encodes like encode, but returns the Base64 characters as ASCII bytes.
+     *
+     * @param pArray a byte array containing binary data
+     * @return a byte array containing only Base64 character data
+     */
     public static byte[] encodeBits(byte[] pArray) {
-        int nBits4Encode = pArray.length * 8;
-        int nBitsLast = nBits4Encode % 24;
-        int nLoops = nBits4Encode / 24;
-        byte[] result = new byte[nBitsLast != 0 ? (nLoops + 1) * 4 : nLoops * 4];
-
-        int sIx = 0, dIx = 0;
-        for (; sIx < nLoops; sIx++, dIx += 4) {
-            int byte2 = pArray[sIx * 3 + 2];
-            int byte1 = pArray[sIx * 3 + 1];
-            int byte0 = pArray[sIx * 3 + 0];
-
-            byte b3Rest = (byte) (byte2 & 0x03f);
-            byte b2HeadTail = (byte) (byte1 & 0x00f);
-            byte b1HeadTail = (byte) (byte0 & 0x003);
-            byte b0Head = (byte) (byte0 >> 2);
-            // byte0 is sign-extended, so >> 2 fills the top bits with ones for negative bytes. The
-            // XOR clears them. For example, 0x80 gives 0xE0 ^ 0xC0 = 32.
-            if ((byte0 & 0x80) != 0) {
-                b0Head ^= 0xc0;
-            }
-
-            byte b1Head = (byte) (byte1 >> 4);
-            // Same sign-bit correction, leaving the high four bits of byte1.
-            if ((byte1 & 0x80) != 0) {
-                b1Head ^= 0xf0;
-            }
-
-            byte b2Head = (byte) (byte2 >> 6);
-            // Same correction, leaving the top two bits of byte2.
-            if ((byte2 & 0x80) != 0) {
-                b2Head ^= 0xfc;
-            }
-
-            result[dIx] = encodeTable[b0Head];
-            result[dIx + 1] = encodeTable[b1Head | b1HeadTail << 4];
-            result[dIx + 2] = encodeTable[b2HeadTail << 2 | b2Head];
-            result[dIx + 3] = encodeTable[b3Rest];
-        }
-
-        // One leftover byte gives two characters and "==". The pre-increment makes the second '='
-        // land at offset 3.
-        if (nBitsLast == 8) {
-            int byte0 = pArray[sIx * 3 + 0];
-            byte b1HeadTail = (byte) (byte0 & 0x003);
-            byte b0Head = (byte) (byte0 >> 2);
-            if ((byte0 & 0x80) != 0) {
-                b0Head ^= 0xc0;
-            }
-
-            result[dIx] = encodeTable[b0Head];
-            result[dIx + 1] = encodeTable[b1HeadTail << 4];
-            result[dIx + 2] = (byte) '=';
-            result[++dIx + 2] = (byte) '=';
-        } else if (nBitsLast == 16) {
-            int byte0 = pArray[sIx * 3 + 0];
-            int byte1 = pArray[sIx * 3 + 1];
-
-            byte b2HeadTail = (byte) (byte1 & 0x00f);
-            byte b1HeadTail = (byte) (byte0 & 0x003);
-            byte b0Head = (byte) (byte0 >> 2);
-            if ((byte0 & 0x80) != 0) {
-                b0Head ^= 0xc0;
-            }
-
-            byte b1Head = (byte) (byte1 >> 4);
-            if ((byte1 & 0x80) != 0) {
-                b1Head ^= 0xf0;
-            }
-
-            result[dIx] = encodeTable[b0Head];
-            result[dIx + 1] = encodeTable[b1Head | b1HeadTail << 4];
-            result[dIx + 2] = encodeTable[b2HeadTail << 2];
-            result[++dIx + 2] = (byte) '=';
+        char[] chars = encodeGroups(pArray);
+        byte[] result = new byte[chars.length];
+        for (int i = 0; i < chars.length; i++) {
+            // The alphabet and '=' are plain ASCII, so the cast loses nothing.
+            result[i] = (byte) chars[i];
         }
 
         return result;
